Opening a related word from a word-detail screen replaces the current entry, and nothing remembers where the user came from. To see the earlier word again, the user has to find it and load it from scratch, and its review state and scroll position are lost.

WordsViewModel should let the screen step through visited words with `goBack()` and `goForward()`, which return false when there is nowhere to go, and expose observable `canGoBack` and `canGoForward`. A revisited word should reappear with its content, review state and list position. Existing `getDict` callers must keep working unchanged.

Today `getDict` is a one-way switch. It scrolls the list to item 0, cancels the two earlier jobs, overwrites the review state and `mDictHash`, and requests the new entry. After that, nothing in these lines still knows the previous hash, its review flag or its scroll position. The related-words list calls `getDict(related.dict, false)`, so following a related word is exactly the case where the user loses their place.

Take a user reading `h1` with review true, scrolled to item 3 with an offset of 40, who opens `h2` with review false. Under the present lines `mDictHash` becomes `h2`, the review state becomes false and the list animates to item 0. The only way back is `getDict("h1", ...)`, where the caller has to know both the hash and the flag, wait for the requests again and accept the top of the list. With history in place, the same step stores `h1`, true, its data, 3 and 40. `goBack()` then restores all of these and returns true.

I put the history in the view model rather than in the composables. The review state, the list state, the data and the request jobs all live here and have to change together. A stack of hashes in the UI could only call `getDict` again, which reloads everything and always scrolls to the top. Doing it here also leaves the signature of `getDict` and its current callers alone.

Two stacks are enough. `getDict` pushes the word being left onto the back stack and clears the forward stack, which is how a browser behaves when a new page is opened. `goBack` and `goForward` are the same operation with the stacks swapped, so one private function serves both. It takes the target from one stack and puts a snapshot of the shown word on the other.

The first awkward point is knowing whose data `wordsData` holds. `getDict` does not clear it, so until a response arrives it still contains the previous word. If the user goes from `h1` to `h2` and on to `h3` before anything for `h2` has come back, a naive snapshot would file the content of `h1` under `h2`. I therefore record the hash with every write to `wordsData`. In this example the recorded hash is `h1` while the shown hash is `h2`, so the snapshot for `h2` carries null data and position 0, and going back to it requests it again.

The second point is the pair of responses. The first response writes `wordsData` only while `loadingState` is true, and the refresh response sets `loadingState` to false. A snapshot taken between them has usable but unrefreshed data. I keep that data together with a flag. On return it appears immediately and both requests run again, whereas a refreshed word is shown with `loadingState` false and no request at all. That also covers a refresh that failed earlier, because the word is still marked as unrefreshed and gets another attempt.

For the scroll position I considered calling `scrollToItem` in the supplied scope. That scope is optional, and the scroll could be applied while the list still has the items of the other word, which would clamp the index. `listState` is already a `MutableState`, and the detail screen reads `getListState().value`, so I can install a new `LazyListState` with the saved index and offset. It is written in the same call as the data, so the list should pick up both together.

The animation started by `getDict` needs care because of this. It reads `listState.value` when its coroutine runs, so a very quick return could let it scroll the restored list to the top. I keep its `Job` and cancel it when moving through the history. The snapshot is taken before that animation is launched, so the saved position is the one the user was looking at. A word left while its own opening scroll is still running may be saved partway, which I accept.

Audio has to stop as well. At present the refresh response calls `releasePlayer()`, but a restored word that is already refreshed triggers no refresh, so the sound of the word being left would carry on. The history move releases the player itself. It also empties `currentUrl` and sets the status to `LOADING`, which is probably the state before anything has been played. Otherwise, returning to a word whose audio was cut off could show it as still playing. The play/pause component compares `currentUrl` with its own URL before it releases the player, so an empty value should do no harm there.

The same word can sit in the history more than once, for example `h1`, `h2`, `h1`. If the user changes the review state on the second visit, the first snapshot would bring back the old value. `setReview` therefore also updates stored visits of the shown word. `getDict` must not go through that path, because its argument describes only the visit being opened, so switching words writes `reviewState` directly.

Reloading the word that is already shown must not create history, so `getDict` only records when the hash differs from the shown one. I keep the shown hash in its own nullable field instead of relying on `mDictHash`, because `initParams` sets `mDictHash` before anything has been loaded. With the separate field still null, the first `getDict` after opening pushes nothing. `initParams` clears both stacks, so a newly opened screen does not lead back into an earlier session.

Each snapshot holds a whole entry, so I bound the history at 20 words and drop the oldest beyond that. Moving back or forward only shifts words between the stacks, so the bound needs checking in `getDict` alone. `canGoBack` and `canGoForward` read Compose state, which means buttons or a back handler that depend on them recompose. The UI still has to call the new functions, and that is a separate step.

Most of the existing request code stays as it is, but it moves into a private `requestDict` so that `getDict` and an unrefreshed history step share it. Cancelling both jobs remains the protection against late responses, and the history move does it before switching words. The recorded hash adds a second safeguard: even if a late response did slip through, it would not be stored under the wrong word.

Tests should pin the `h1` to `h2` round trip, including hash, review flag, index, offset and the absence of new requests for a refreshed word. They should also cover leaving `h2` before any response, leaving it between the two responses, opening `h3` after a `goBack` so that `canGoForward` becomes false, and reloading the same hash without adding history. An empty history must return false and change nothing. The last cases are a twenty-first stored word dropping the oldest one, `setReview` reaching an earlier visit of the same word, and `initParams` clearing both directions.

@@ -5,7 +5,9 @@
  * lateinit mDictHash that changeViewStatus sends. setScope supplies the scope used to scroll the
  * list back to the top. currentUrl links each audio callback to the most recent URL, so its status
  * only reaches audioStatusFlow while that URL is current. loadingState decides which of the two
- * dictionary responses may write wordsData.
+ * dictionary responses may write wordsData. Opening another word through getDict keeps the one being
+ * left, so goBack and goForward can show visited words again with their data, review state and list
+ * position.
  */
 package co.torvalix.lib.common.v2.viewmodel.user
 
@@ -49,6 +51,52 @@
      */
     private var coroutineScope: CoroutineScope? = null
     private var dictJob: Job? = null
+    private var scrollJob: Job? = null
+
+    /**
+     * One visit to a word, with everything needed to show it again. data is null when no response
+     * for the word had arrived before the user left it; isRefreshed tells whether data came from
+     * the refresh request.
+     */
+    private class VisitedWord(
+        val hash: String,
+        var isReview: Boolean,
+        val data: WordsResponseData?,
+        val isRefreshed: Boolean,
+        val firstVisibleItemIndex: Int,
+        val firstVisibleItemScrollOffset: Int
+    )
+
+    /**
+     * Every visit keeps a whole dictionary entry in memory, so the oldest ones are dropped beyond
+     * this number.
+     */
+    private val maxVisitedWords = 20
+
+    /**
+     * Both stacks keep the nearest word last: goBack takes the last item of backStack, goForward
+     * the last item of forwardStack.
+     */
+    private val backStack = ArrayDeque<VisitedWord>()
+    private val forwardStack = ArrayDeque<VisitedWord>()
+
+    private val canGoBackState = mutableStateOf(false)
+    private val canGoForwardState = mutableStateOf(false)
+
+    /**
+     * Backed by Compose state, so a composable that reads it follows the history.
+     */
+    val canGoBack: Boolean
+        get() = canGoBackState.value
+
+    val canGoForward: Boolean
+        get() = canGoForwardState.value
+
+    /**
+     * Hash of the word last opened through getDict or the history; null until the first getDict
+     * after initParams.
+     */
+    private var shownHash: String? = null
 
     fun setScope(coroutineScope: CoroutineScope) {
         this.coroutineScope = coroutineScope
@@ -62,10 +110,25 @@
     private val _audioStatusFlow = MutableStateFlow(AudioStatus.LOADING)
     val audioStatusFlow: StateFlow<AudioStatus> = _audioStatusFlow
 
+    /**
+     * Moving through the history replaces the LazyListState with one at the saved position, so
+     * readers should take the value from the MutableState each time.
+     */
     private val listState: MutableState<LazyListState> = mutableStateOf(LazyListState())
     fun getListState(): MutableState<LazyListState> = listState
 
     val wordsData = mutableStateOf<WordsResponseData?>(null)
+
+    /**
+     * Hash of the word that wordsData belongs to. It differs from shownHash while a newly opened
+     * word is still waiting for its first response.
+     */
+    private var loadedHash: String? = null
+
+    private fun showWordsData(hash: String, data: WordsResponseData) {
+        loadedHash = hash
+        wordsData.value = data
+    }
 
     // 2. 私有实现
     private val currentUrlState = mutableStateOf("")
@@ -87,6 +150,10 @@
 
     fun setReview(value: Boolean) {
         reviewState.value = value
+        // The same word can also be stored from an earlier visit; without this, going back to that
+        // visit would bring the old review state back.
+        val visitedWords = backStack + forwardStack
+        visitedWords.filter { it.hash == shownHash }.forEach { it.isReview = value }
     }
 
     // 低频状态：是否正在加载初始页面
@@ -94,7 +161,8 @@
 
     /**
      * Initialises TTS with the user's native language and stores the dictionary hash, user, click
-     * handler and source language used by later requests.
+     * handler and source language used by later requests. It also forgets all visited words, so the
+     * next getDict starts a new history.
      */
     fun initParams(activity: FragmentActivity, dictHash: String, userInfo: UserInfoNetResponse?, onOriginClick: () -> Unit = {}, sourceLang: String?) {
         mSpeachTTSRepository.init(activity, AppGlobals.userPre.getNativeLang())
@@ -102,6 +170,11 @@
         mOnOriginClick = onOriginClick
         mDictHash = dictHash
         this.sourceLang = sourceLang
+        backStack.clear()
+        forwardStack.clear()
+        updateHistoryState()
+        shownHash = null
+        loadedHash = null
     }
 
     /**
@@ -234,18 +307,111 @@
 
     /**
      * 计划单词\错词详情内容
+     *
+     * Opening a different word puts the shown one on the back stack and empties the forward stack;
+     * loading the shown word again leaves the history as it is.
      */
     fun getDict(hash: String, isReview: Boolean) {
-        coroutineScope?.launch {
+        if (hash != shownHash) {
+            // This runs before the scroll below, so the saved position is the one the user left.
+            snapshotShownWord()?.let { backStack.addLast(it) }
+            if (backStack.size > maxVisitedWords) {
+                backStack.removeFirst()
+            }
+            forwardStack.clear()
+            updateHistoryState()
+        }
+
+        scrollJob = coroutineScope?.launch {
             listState.value.animateScrollToItem(0)
         }
 
+        cancelDictRequests()
+        switchToWord(hash, isReview)
+        requestDict(hash)
+    }
+
+    /**
+     * Shows the word visited before the current one. Returns false and changes nothing when there
+     * is none, so the caller can close the screen instead.
+     */
+    fun goBack(): Boolean = moveThroughHistory(backStack, forwardStack)
+
+    /**
+     * Shows the word that the last goBack left. Returns false and changes nothing when there is
+     * none.
+     */
+    fun goForward(): Boolean = moveThroughHistory(forwardStack, backStack)
+
+    private fun moveThroughHistory(from: ArrayDeque<VisitedWord>, to: ArrayDeque<VisitedWord>): Boolean {
+        val target = from.removeLastOrNull() ?: return false
+        snapshotShownWord()?.let { to.addLast(it) }
+        updateHistoryState()
+
+        cancelDictRequests()
+        // A scroll to the top that getDict has just launched would otherwise move the restored
+        // list.
+        scrollJob?.cancel()
+
+        // A refreshed word sends no request whose response would release the player, so the audio
+        // of the word being left is stopped here.
+        releasePlayer()
+        currentUrl = ""
+        setAudioStatus(AudioStatus.LOADING)
+
+        switchToWord(target.hash, target.isReview)
+        listState.value = LazyListState(target.firstVisibleItemIndex, target.firstVisibleItemScrollOffset)
+        target.data?.let { showWordsData(target.hash, it) }
+        if (target.isRefreshed) {
+            loadingState.value = false
+        } else {
+            requestDict(target.hash)
+        }
+        return true
+    }
+
+    /**
+     * Captures the shown word for the history; returns null when no word has been opened yet.
+     */
+    private fun snapshotShownWord(): VisitedWord? {
+        val hash = shownHash ?: return null
+        // wordsData still holds the previous word until the first response arrives, and that data
+        // must not be stored under this hash.
+        val data = if (loadedHash == hash) wordsData.value else null
+        val state = listState.value
+        return VisitedWord(
+            hash = hash,
+            isReview = getReview(),
+            data = data,
+            isRefreshed = data != null && !loadingState.value,
+            firstVisibleItemIndex = if (data != null) state.firstVisibleItemIndex else 0,
+            firstVisibleItemScrollOffset = if (data != null) state.firstVisibleItemScrollOffset else 0
+        )
+    }
+
+    private fun updateHistoryState() {
+        canGoBackState.value = backStack.isNotEmpty()
+        canGoForwardState.value = forwardStack.isNotEmpty()
+    }
+
+    private fun cancelDictRequests() {
         // Cancelling both earlier jobs keeps responses for a previously shown hash from landing in
         // wordsData after the switch.
         dictJob?.cancel()
         refreshJob?.cancel()
-        setReview(isReview)
+    }
+
+    private fun switchToWord(hash: String, isReview: Boolean) {
+        shownHash = hash
         mDictHash = hash
+        // Written directly, because setReview would also change stored visits of this word.
+        reviewState.value = isReview
+    }
+
+    /**
+     * Sends the two parallel requests for a word that has already been switched to.
+     */
+    private fun requestDict(hash: String) {
         val apiLang = AppGlobals.userPre.getNativeLang()
         loadingState.value = true
         // This response only fills wordsData, and only while the refresh request below has not
@@ -255,7 +421,7 @@
         }, successBlock = {
             it.data?.let { wordsResponseData ->
                 if (loadingState.value) {
-                    wordsData.value = wordsResponseData
+                    showWordsData(hash, wordsResponseData)
                 }
             }
         })
@@ -272,7 +438,7 @@
                 // Clearing the flag here makes any getDict response that arrives later skip its
                 // write.
                 loadingState.value = false
-                wordsData.value = wordsResponseData
+                showWordsData(hash, wordsResponseData)
             }
         })
     }
